The full-refresh branch that attaches the inverse text watchers repeats the same long adapter call three times, each with three null callback casts. Reading or changing which listener goes to which input is error-prone. Make the attachment read as one short call per input, with no change in behaviour.

When the 0x20 full-refresh bit is set, executeBindings attaches a text watcher to each password input. Each of the three statements is the same `androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher` call, written with its fully qualified name. Each passes a null `BeforeTextChanged`, a null `OnTextChanged` and a null `AfterTextChanged`, then the listener. Only two arguments differ from line to line: the EditText and its InverseBindingListener. Which listener goes to which input is the one thing a reader needs to check here, and the repeated casts bury it.

I want a private static helper at the end of the class that takes an EditText and an InverseBindingListener. It makes the single adapter call with the three nulls, and each input becomes one line: `attachTextWatcher(this.oldPasswordInput, oldPasswordTextWatcher)` and so on. `TextViewBindingAdapter` is already imported and used for `setText`, so the helper can use the short name. I am not folding the three inputs into a loop over arrays. With only three fixed pairs, a loop would hide the pairing even more. I am also leaving the per-field password reads alone, because each one has its own mask and registration slot.

The order stays old, new, confirm. The call stays inside the same `(dirtyFlags & 0x20L) != 0` guard, so the existing comment about watchers attaching only on a full refresh is still true. For example, after the constructor's invalidateAll, dirtyFlags is 0x20. Today that attaches all three watchers, and afterwards the helper makes the same three adapter calls with the same arguments. A later set on oldPassword gives dirtyFlags 0x4. That misses the 0x20 mask in both versions, so no watcher is re-attached. Only the old-password setText under 0x34 runs.

Callers are unaffected. The listener classes reach the inputs through the static getters, which do not change, and the watcher fields keep their names. A test should check that after the first executeBindings, typing into each input updates only the matching observable. Old, new and confirm map to the Third, Second and First listeners respectively.

@@ -301,9 +301,9 @@
         // Watchers attach only on a full refresh. The constructor's invalidateAll makes sure that
         // happens.
         if ((dirtyFlags & 0x20L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.oldPasswordInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, oldPasswordTextWatcher);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.newPasswordInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, newPasswordTextWatcher);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, confirmPasswordTextWatcher);
+            attachTextWatcher(this.oldPasswordInput, oldPasswordTextWatcher);
+            attachTextWatcher(this.newPasswordInput, newPasswordTextWatcher);
+            attachTextWatcher(this.confirmPasswordInput, confirmPasswordTextWatcher);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.newPasswordInput, newPasswordGet);
@@ -314,4 +314,12 @@
         // Runs the toolbar's pending bindings after its view model was pushed above.
         executeBindingsOn(mboundView1);
     }
+
+    /**
+     * Attaches the inverse listener to one input. The before, on and after text callbacks are
+     * not used by this layout, so they are passed as null.
+     */
+    private static void attachTextWatcher(EditText input, InverseBindingListener watcher) {
+        TextViewBindingAdapter.setTextWatcher(input, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, watcher);
+    }
 }
